The chat message model can only read the push JSON. Nothing writes a message back into that shape, so any code that needs to send, forward or replay messages has to rebuild the objects key by key from hard-coded strings. Those strings can drift from the ones the parser reads. The model should be able to produce both wire forms it accepts: a single-message body and a batch body under "msgs". Reading that output back must give the same wire fields. The local-only file path and send state must never reach the wire.

Today the class is a one-way converter. parseMessage builds a JSONObject from the string and asks optJSONArray("msgs") for a batch. If there is no such array, it treats the body itself as one message. Otherwise it runs parse on every array entry. parse copies ten wire fields with optString, optLong and optInt: rid, fid, tid, mid, ver, ct, ti, mt, iurl and furl. filePath and sendState never come from JSON, so a parsed row starts with no local file and the default sendState of 1.

Nothing goes the other way. The program's chat screen builds outgoing JSON by hand. It puts "tid", "ct" and "furl" from getters into an object it creates itself. Every such place repeats key strings that also sit in parse as bare literals, and nothing ties the two sets together. If a key is misspelled on the writing side, the message still goes out, and the reading side silently fills that field with the empty string. The gap rests on this class's own job: it owns the wire format, so it should be able to write that format as well as read it.

I want the class to write both forms parseMessage accepts. An instance method, toJson, returns the single-message object. A static toBatchJson wraps a list of messages in an object whose "msgs" array holds each message's toJson, in list order. Together they are the inverse of parseMessage's two branches, so the round trip is defined by this class alone.

To keep reading and writing from drifting, I pull the eleven key strings, the ten field keys plus "msgs", into private static final constants. parse, toJson, toBatchJson and the optJSONArray call in parseMessage all use them. The constants are private because no other code names these keys through this class today. Making them public would invite a second source of truth that I don't need. LitePal maps only instance fields onto columns and skips static ones, so the stored table layout stays as it is. I still want to confirm that against the LitePal version in use, but that is how it probably behaves.

I choose JSONObject and not a String as the return type. Callers can then add extra keys, such as a token or a request id, before they send. That matches how outgoing bodies are already assembled around put calls. Converting to text is a plain toString call for anyone who needs it. Both methods declare JSONException rather than catching it. The parse side swallows exceptions because a broken push body must not crash the receiver. The writing side has nothing to recover from, and put on the platform's org.json declares the exception, so handing it to the caller is the honest choice.

filePath and sendState stay out of the output on purpose. Both describe this device only: where a downloaded or recorded file lives, and whether the send finished. Sending a local path to the server would leak a meaningless value into other clients. sendState has no key on the read side, so writing it would break the symmetry the constants are meant to guarantee. The id that LitePal assigns is local as well and stays out too.

Null fields need a decision. A message built on this device usually has only some setters called: fid, mid, mt and ct at first, and furl and iurl once the upload returns. rid, tid and ver can still be null. JSONObject.put with a null value removes the mapping and does not store a JSON null, so those keys are simply absent from the output. parse then reads each absent key back as the empty string. This is the same result it gives any push that lacks the key. So the round trip is exact for set fields, and a null comes back as "". I state that in the toJson comment rather than inventing a placeholder. An explicit JSONObject.NULL would make parse return the text "null" through optString, which is worse.

ti and mt are primitives, so they are always written. A message with no time gives "ti":0, and parse reads that back as 0, the same as a missing key. A message with mt 0 writes "mt":0 and still counts as text on the way back in. Nothing changes for the kinds described in the class comment.

Take a worked example. Say a message has rid "r1", mid "m7", mt 2, ct "[图片]", ti 1500, furl "f.jpg", filePath "/x/a.jpg" and sendState 0, with fid, tid, ver and iurl left null. Today there is no way to turn it into JSON from this class. With the change, toJson gives an object with exactly rid "r1", mid "m7", ct "[图片]", ti 1500, mt 2 and furl "f.jpg". Passing its toString to parseMessage takes the single-message branch, because there is no "msgs" array. It returns one message with those six values, fid, tid, ver and iurl as "", filePath null and sendState 1.

Now a batch of two such messages. toBatchJson gives {"msgs":[...two objects...]}. parseMessage finds the array and returns two messages in the same order. An empty list gives {"msgs":[]}. optJSONArray returns the empty array, not null, so the loop runs zero times and parseMessage returns an empty list. It does not wrongly parse the wrapper as one blank message. That difference matters: if toBatchJson dropped the key for an empty list, the reader would produce one bogus all-empty message. So I always put the array, even when it is empty.

Existing behaviour stays untouched. parseMessage and parse keep their signatures, their catch-and-print handling, their default values and their field order. Replacing the literals with constants of the same text changes nothing they read. No getter or setter changes, so the code that sets furl and iurl after upload, the adapter that reads getSendState, and the download thread that checks getFilePath all compile and behave as before. The outgoing JSON the chat screen builds by hand is left alone. It may move to toJson later, but that belongs in that class.

Some comments go stale and need mending. The file header says only that JSON is turned into rows and that filePath and sendState are never read from JSON. It now has to describe the writing side and say that those two fields are never written either. The class comment gains a mention of the JSON form. The sendState and filePath fields get a line saying toJson leaves them out, and parseMessage's comment points to the two writers it reads back.

A test should pin the round trip. toJson of a fully populated message, fed through parseMessage, must give every wire getter its original value, with filePath null and sendState 1. A message with null strings must come back with empty strings. toBatchJson of three messages must come back as three in order. An empty list must come back as an empty list, not one blank message. Finally, the toJson output must contain neither a filePath nor a sendState key.

@@ -1,8 +1,10 @@
 /*
- * Turns pushed JSON into message rows that LitePal can store through DataSupport. parseMessage
- * handles both a batch body with a "msgs" array and a single-message body, and parse copies the
- * wire fields into a new instance. filePath and sendState are never read from JSON, so a parsed
- * message starts with no local file and sendState 1.
+ * Turns pushed JSON into message rows that LitePal can store through DataSupport, and turns rows
+ * back into the same JSON. parseMessage handles both a batch body with a "msgs" array and a
+ * single-message body, and parse copies the wire fields into a new instance. toJson writes those
+ * wire fields of one message, and toBatchJson wraps several messages in a "msgs" array, so
+ * parseMessage reads back what they write. filePath and sendState are local only: they are never
+ * read from JSON nor written to it, so a parsed message starts with no local file and sendState 1.
  */
 package com.obvovik.neng.chat.models;
 
@@ -15,10 +17,26 @@
 import java.util.List;
 
 /**
- * One chat message of a room, stored locally. mt is its kind: 0 text, 2 image, 4 voice, 6 video;
- * sendState 1 means sent.
+ * One chat message of a room, stored locally and sent or received as JSON. mt is its kind: 0 text,
+ * 2 image, 4 voice, 6 video; sendState 1 means sent.
  */
 public class MessageChat extends DataSupport {
+	/**
+	 * Keys of the wire format, shared by parse and toJson so that reading and writing cannot drift
+	 * apart. Being static, they are no columns of the stored row.
+	 */
+	private static final String KEY_MSGS = "msgs";
+	private static final String KEY_RID = "rid";
+	private static final String KEY_FID = "fid";
+	private static final String KEY_TID = "tid";
+	private static final String KEY_MID = "mid";
+	private static final String KEY_VER = "ver";
+	private static final String KEY_CT = "ct";
+	private static final String KEY_TI = "ti";
+	private static final String KEY_MT = "mt";
+	private static final String KEY_IURL = "iurl";
+	private static final String KEY_FURL = "furl";
+
 	/**
 	 * There is no setter; LitePal fills this in as the row id.
 	 */
@@ -33,14 +51,19 @@
 	private int mt;
 	private String iurl;
 	private String furl;
+	/**
+	 * Local only: where the file of this message lives on this device. toJson leaves it out.
+	 */
 	private String filePath;
 	/**
-	 * Starts at 1, so messages built by parse count as sent.
+	 * Starts at 1, so messages built by parse count as sent. It is local only and toJson leaves
+	 * it out.
 	 */
 	private int sendState = 1;
 
 	/**
-	 * The messages of a pushed body: its "msgs" array, or the body itself as one message.
+	 * The messages of a pushed body: its "msgs" array, or the body itself as one message. This
+	 * reads back what toBatchJson and toJson write.
 	 */
 	public static List<MessageChat> parseMessage(String json) {
 		// Stays empty on a malformed body. If a later array entry is not an object, the exception
@@ -48,7 +71,7 @@
 		List<MessageChat> messages = new ArrayList<MessageChat>();
 		try {
 			JSONObject body = new JSONObject(json);
-			JSONArray array = body.optJSONArray("msgs");
+			JSONArray array = body.optJSONArray(KEY_MSGS);
 			if (array == null) {
 				messages.add(parse(body));
 			} else {
@@ -68,17 +91,54 @@
 	 */
 	static MessageChat parse(JSONObject object) {
 		MessageChat message = new MessageChat();
-		message.rid = object.optString("rid");
-		message.fid = object.optString("fid");
-		message.tid = object.optString("tid");
-		message.mid = object.optString("mid");
-		message.ver = object.optString("ver");
-		message.ct = object.optString("ct");
-		message.ti = object.optLong("ti");
-		message.mt = object.optInt("mt");
-		message.iurl = object.optString("iurl");
-		message.furl = object.optString("furl");
+		message.rid = object.optString(KEY_RID);
+		message.fid = object.optString(KEY_FID);
+		message.tid = object.optString(KEY_TID);
+		message.mid = object.optString(KEY_MID);
+		message.ver = object.optString(KEY_VER);
+		message.ct = object.optString(KEY_CT);
+		message.ti = object.optLong(KEY_TI);
+		message.mt = object.optInt(KEY_MT);
+		message.iurl = object.optString(KEY_IURL);
+		message.furl = object.optString(KEY_FURL);
 		return message;
+	}
+
+	/**
+	 * The wire fields of this message as one JSON object, the single-message body that
+	 * parseMessage reads. filePath and sendState stay out. A field that is still null, as on a
+	 * message built locally before it is sent, is left out, and parse reads it back as the empty
+	 * string; ti and mt are always written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(KEY_RID, rid);
+		object.put(KEY_FID, fid);
+		object.put(KEY_TID, tid);
+		object.put(KEY_MID, mid);
+		object.put(KEY_VER, ver);
+		object.put(KEY_CT, ct);
+		object.put(KEY_TI, ti);
+		object.put(KEY_MT, mt);
+		object.put(KEY_IURL, iurl);
+		object.put(KEY_FURL, furl);
+		return object;
+	}
+
+	/**
+	 * The batch body for several messages: an object whose "msgs" array holds toJson of each
+	 * message in list order. parseMessage reads it back as the same messages in the same order.
+	 * An empty list still gets its empty array, so it reads back as no messages and not as one
+	 * blank message.
+	 */
+	public static JSONObject toBatchJson(List<MessageChat> messages) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (MessageChat message : messages) {
+			array.put(message.toJson());
+		}
+		JSONObject body = new JSONObject();
+		body.put(KEY_MSGS, array);
+		return body;
 	}
 
 	public long getId() {
